The register screen can only be started with the action passed as a serialized enum, even though every action already carries a fixed numeric value. Callers that only have that number cannot open the screen. Please accept the action as its number too, and keep enum extras working.

Today onCreate reads the "action" extra and casts it straight to CloudRegisterAction. The cast is the only way in. The enum already gives each constant a fixed cvalue from 0 to 3, but the field is private and nothing reads it. So the number is there but cannot be used. If a caller puts Integer 1 into the extra, the cast throws ClassCastException before the layout is even set. A missing extra still leaves registerAction null, as the existing comment says.

The cvalue field is the natural key, so the lookup belongs on the enum. I will add a static fromValue(int) that walks values() and matches on cvalue, plus a getValue() accessor so callers can produce the number without guessing ordinals. I match on cvalue rather than using values()[n]. The constants are declared in order today, but cvalue is the stated contract, and ordinal order could drift if a constant is ever inserted. In onCreate I read the extra once as an Object. If it is an Integer, I resolve it through fromValue. Otherwise it goes through the same cast as before. That means enum extras, a missing extra, and any other type behave exactly as they do now.

An unknown number needs a decision. Returning null would only move the failure to the switch as a bare NullPointerException. So fromValue throws IllegalArgumentException naming the bad value, which makes the mistake obvious. The comment above the extra read has to mention the numeric form. The enum's Javadoc also has to say that the numeric value is accepted. The cvalue numbers themselves do not change, so anything that already depends on them stays valid.

Some examples. Integer 1 currently raises ClassCastException, and afterwards it yields CLOUD_REGISTER and the register layout. Integer 7 will raise IllegalArgumentException with "Unknown CloudRegisterAction value 7". The enum CLOUD_RESET_PASSWORD2 passes through unchanged. A test should check that fromValue round-trips every constant through getValue, and that it rejects an unknown value such as -1.

@@ -57,8 +57,13 @@
     		EpubReaderApplication application = (EpubReaderApplication) getApplication();
     		analyticsTracker = application.getAnalyticsTracker();
         	// A missing "action" extra leaves registerAction null, and the switch below then
-        	// throws NullPointerException.
-        	registerAction = (CloudRegisterAction) extras.get("action");
+        	// throws NullPointerException. The action may also be passed as its int value.
+        	Object actionExtra = extras.get("action");
+        	if (actionExtra instanceof Integer) {
+        		registerAction = CloudRegisterAction.fromValue((Integer) actionExtra);
+        	} else {
+        		registerAction = (CloudRegisterAction) actionExtra;
+        	}
         	setContentView(R.layout.activity_cloud_submit);
 			// Half the screen width: 240 px on a 480 px wide screen.
 			int minimumWidth = DisplayUtils.getFractionOfScreenWidth(this, 0.5F); // for 480 this is 240
@@ -162,7 +167,7 @@
 
     /**
      * Passed through an Intent extra, which works because enums are Serializable. Each constant
-     * keeps a fixed cvalue from 0 to 3.
+     * keeps a fixed cvalue from 0 to 3, which may be passed in the extra instead of the constant.
      */
     public enum CloudRegisterAction {
         CLOUD_LOGIN(0),
@@ -175,5 +180,18 @@
         private CloudRegisterAction(final int value) {
             this.cvalue = value;
         }
+
+        public int getValue() {
+            return cvalue;
+        }
+
+        public static CloudRegisterAction fromValue(final int value) {
+            for (CloudRegisterAction action : values()) {
+                if (action.cvalue == value) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CloudRegisterAction value " + value);
+        }
     }
 }
